Keep the improve-active list alive when the fragment's view is destroyed and created again. Today every new view builds another list and loads it from the start, so a reader who has paged down loses their place, and the old layout stays referenced. Coming back should show the same items at the same position without a new load; fresh data then comes only from pulling or `refresh()`. A `refresh()` made while there is no view should show its result on return. Once the fragment itself is destroyed, the list should be let go and `refresh()` should do nothing.

The fragment ties its list to one pass through `onCreateView`. Each pass inflates the binding, registers the four binders, sets `dataSource.type`, asks the factory for a new `MultiTypeListView` and finally adds whatever `multiplyListView?.refresh()` returns to `flContent`. That is fine the first time. A fragment instance can go through it more than once, though, because the framework may destroy the view and keep the instance, for example on the back stack or after a detach.

The second pass is where it goes wrong. `refresh()` is called again as part of adding the view, and the comment next to `dataSource.type` already treats that call as the one that starts the first load. So the reader probably gets a loading list with only its first page. Whatever scroll position the framework tries to restore cannot point at rows that are no longer loaded.

There is also a retention problem. `binding`, `multiplyListView` and `adapter` are all fields, and nothing clears them when the view goes. The adapter is a `val` that lives as long as the instance, so each new list is built on the same adapter as the previous one. An old list that is still attached to it probably stays registered as an observer, and its views stay reachable through it.

The host makes this worth handling. The activity keeps its `ImproveActiveFragment` instances in a map keyed by an integer and creates one with type 0 and one with type 1. Instances held like that are meant to be reused, so a view being rebuilt around a surviving fragment is an ordinary case here. I have not checked how often the host actually drops their views.

I want the list to belong to the instance and the inflated layout to belong to the view. So I keep the view that `refresh()` returns in a private field, `listContent`, and build the list only when that field is null. `onDestroyView` takes the list out of its parent and clears `binding`. The next `onCreateView` inflates a fresh layout and puts the same list back into it.

One alternative is to build a new list on the retained adapter and skip the load. The only way these lines obtain a view to show is the return value of `refresh()`, and that call loads. Saving a position and scrolling to it after the reload is no better, because the position may lie several pages down and every page before it would have to be fetched again. Holding on to the list itself needs nothing from the library beyond what is called already.

Another alternative is to keep the whole root and return it again from `onCreateView`. The fragment manager owns that view, adds it to its container and may still be animating it, so returning it twice invites trouble with an existing parent. The list is a child that only this fragment places, so moving it is safer. The rest of the layout is cheap to inflate, and its `visible` flag is set again from `type` on every pass anyway.

Take a reader with 60 loaded items whose last visible row is 45. Under the present lines, a return builds a second `MultiTypeListView` and calls `refresh()`, so the content starts again from the beginning. Under the new lines `listContent` is not null, `buildList` is skipped and the existing view goes into the new `flContent`. Its layout manager and adapter are untouched, so there are still 60 items, row 45 is still in reach at the same position, and this path starts no load.

The layout parameters need care. Today `addView` receives a new `LinearLayout.LayoutParams` with both sides at `MATCH_PARENT`. I set the same parameters on the list once, when it is built, and then call `addView` with the view alone, which makes the container use the parameters the view already carries. On a return these are the ones the previous container left on it, so any margin placed there since survives.

That matters because of `offsetTopStatusView`, which `onViewCreated` calls with minus 100 dp. I cannot tell from the call whether it sets a margin or adds to one. If it adds, calling it for every view would move a reused list to minus 200 dp on the second pass. A flag, `isListShifted`, makes the shift happen once per list, which is right under either reading. The call stays in `onViewCreated`, so the list still has a parent when it runs.

Binder registration moves to where `adapter` is created. The four registrations concern the adapter, which exists once per instance, so once per instance is the right count. The binders take no arguments, so nothing about them has to wait for a context or for injection. `dataSource.type` stays in the list-building step, ahead of the factory call, because the source is injected and must know its type before the first load.

`refresh()` keeps its body, `multiplyListView?.refresh(false)`, and gains a useful meaning between views. At present, a call after the view is gone reloads a list that nobody will see again, and the next `onCreateView` loads once more. With the list kept, the reloaded data sits in the same list and appears when the view returns. The cost is that a return alone no longer brings fresh data, so a host that wants it has to ask for it.

The list must not outlive the fragment. `onDestroy` takes the adapter off the old list, clears `multiplyListView` and `listContent`, and resets the shift flag. Detaching the adapter matters because an instance that is removed and later added again builds a new list on the same adapter, and the old one should not keep observing it. After this point `refresh()` is a no-op through the existing null check. A load still in flight may finish against the adapter, which should be harmless.

A test should launch the fragment with a fake source, page down, detach and reattach it, then check that the `multiplyListView` instance, the item count and the first visible position are unchanged and that the source has seen no extra load. A second should call `refresh()` while detached and find the new items after reattaching. A third should check that `binding` is null after `onDestroyView` and `multiplyListView` after `onDestroy`. Comparing the list's vertical offset before and after a return would pin the single shift. An instance the system recreates from scratch still starts with a first load.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of four kinds of item view models, each drawn by its own binder,
- * with data from an injected ImproveActiveSource. onCreateView registers the binders, passes the
- * fragment's type to the source, builds the list view through the factory and turns off the
- * refresh layout's own load-more. Paging then runs from a scroll listener, which sets the source's
- * loading flag before calling manualLoadMore. onViewCreated shifts the list upward, and refresh()
- * lets other code reload it once the view exists.
+ * with data from an injected ImproveActiveSource. The first onCreateView passes the fragment's
+ * type to the source, builds the list view through the factory and turns off the refresh layout's
+ * own load-more. Paging then runs from a scroll listener, which sets the source's loading flag
+ * before calling manualLoadMore. onViewCreated shifts a new list upward, and refresh() lets other
+ * code reload it once it is built.
+ *
+ * The list outlives the fragment's view: onDestroyView takes it out of the layout, and the next
+ * onCreateView puts it back with its loaded pages and scroll position. onDestroy lets it go.
  */
 package com.alrivia.im.impl.chat.activity
 
@@ -60,12 +63,28 @@
         }
     }
 
+    // Belongs to the current view, so it is null whenever the fragment has none.
     var binding: FragmentImproveActiveBinding? = null
+    // Belongs to the fragment instance: set by the first onCreateView, cleared by onDestroy.
     var multiplyListView: MultiTypeListView? = null
-    val adapter = MultiTypeAdapter()
+    val adapter = MultiTypeAdapter().apply {
+        register(ImproveActiveMethodVM::class.java, ItemImproveActiveMethodBinder())
+        register(ImproveActiveGoodVM::class.java, ItemImproveActiveSingleGoodBinder())
+        register(ImproveActiveHelpSellVM::class.java, ItemImproveActiveHelpSellBinder())
+        register(
+            ImproveActiveInviteFriendVM::class.java,
+            ItemImproveActiveInviteFriendBinder()
+        )
+    }
 
     @Inject
     lateinit var  dataSource:ImproveActiveSource
+
+    // The view of multiplyListView that goes into flContent, kept while the fragment has no view.
+    private var listContent: View? = null
+
+    // Whether listContent has had its upward shift, which must happen only once per list.
+    private var isListShifted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,14 +93,20 @@
         binding = FragmentImproveActiveBinding.inflate(inflater, null, false)
         // The layout's visible flag is true only for type 0.
         binding?.setVisible(type == 0)
-        adapter.register(ImproveActiveMethodVM::class.java, ItemImproveActiveMethodBinder())
-        adapter.register(ImproveActiveGoodVM::class.java, ItemImproveActiveSingleGoodBinder())
-        adapter.register(ImproveActiveHelpSellVM::class.java, ItemImproveActiveHelpSellBinder())
-        adapter.register(
-            ImproveActiveInviteFriendVM::class.java,
-            ItemImproveActiveInviteFriendBinder()
-        )
-
+        // A list left from an earlier view is reused as it is, without loading again.
+        if (listContent == null) {
+            buildList()
+        }
+        // Added with the layout params it already carries, so a returning list keeps its margins.
+        listContent?.let { binding?.flContent?.addView(it) }
+        // binding was assigned just above, so the !! does not fail here.
+        return binding?.root!!
+    }
+
+    /**
+     * Builds the list and starts its first load. Runs once per list, not once per view.
+     */
+    private fun buildList() {
         // Set before the list view is built and first refreshed below, so the first load already
         // uses this type.
         dataSource.type = type
@@ -134,32 +159,55 @@
         }
         multiplyListView?.listView?.isNestedScrollingEnabled = true
         multiplyListView?.listView?.itemAnimator = NoRemoveAnimationItemAnimator()
-        // The view returned by refresh() is what gets added, filling flContent in both directions.
-        binding?.flContent?.addView(
-            multiplyListView?.refresh(),
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        // The view returned by refresh() is what onCreateView adds, filling flContent in both
+        // directions.
+        listContent = multiplyListView?.refresh()
+        listContent?.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // binding was assigned just above, so the !! does not fail here.
-        return binding?.root!!
-    }
-
-
-    /**
-     * Runs after onCreateView, so multiplyListView is already built.
+    }
+
+
+    /**
+     * Runs after onCreateView, so multiplyListView is already built and in the layout. A list
+     * that came back from an earlier view is not shifted again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //设置topmargin使其内容可以超出屏幕滚动
-        multiplyListView?.offsetTopStatusView(
-            marginTop = DisplayUtil.dp2px(context, 100) * -1
-        ) //offsetMargin 传表内容上移距离
-    }
-
-    /**
-     * Does nothing before onCreateView, while multiplyListView is still null.
+        if (isListShifted.not()) {
+            //设置topmargin使其内容可以超出屏幕滚动
+            multiplyListView?.offsetTopStatusView(
+                marginTop = DisplayUtil.dp2px(context, 100) * -1
+            ) //offsetMargin 传表内容上移距离
+            isListShifted = true
+        }
+    }
+
+    /**
+     * Takes the list out of the layout that is going away, so the next one can hold it.
+     */
+    override fun onDestroyView() {
+        listContent?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the list go. An instance that is added again afterwards builds a new one.
+     */
+    override fun onDestroy() {
+        // The adapter stays with this instance, so the old list must stop observing it.
+        multiplyListView?.listView?.adapter = null
+        multiplyListView = null
+        listContent = null
+        isListShifted = false
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while there is no list, that is before the first onCreateView and after
+     * onDestroy. Between two views it reloads the kept list, which shows the result on return.
      */
     fun refresh() {
         multiplyListView?.refresh(false)
